The tooltip code spells out every line with a hand-numbered insert position. Adding or reordering a line means renumbering everything below it, and a slip silently misorders the lines or throws. Several tooltips are also copied outright. The three SSP_99 armor pieces repeat the same seven lines. LUCKYSTRIKE and DREAM repeat each other. The three biological emitting blocks differ by a single key. I want each tooltip written as an ordered list of lines, and each shared tooltip defined once, so the set pieces cannot drift apart. Every item must still show exactly what it shows today.

Today every block in the private execute method calls tooltip.add with a literal index: 1, 2, 3 and so on. Each call wraps the same expression, a literal Component built from a section-sign code concatenated with the translated string of a key. The indices are there only to keep the new lines in order below the first existing line. That works because each insert at n pushes the rest down, and the next insert lands at n + 1. So the numbers carry no information beyond "one after the previous". They are pure bookkeeping that has to be kept right by hand.

That bookkeeping is fragile. Suppose someone inserts a new effect line into the MEDKITPATHFINDER detail list between index 3 and 4 and forgets to bump the rest. Two entries then end up at the same position, and the later one lands above the earlier one. Suppose someone removes a line and leaves a gap. Then a later add targets an index that may be past the end of a short tooltip, which throws IndexOutOfBoundsException. Nothing in the code warns about either mistake; the tooltip just comes out wrong.

The second weakness is duplication. The comment above the SSP_99 blocks admits it: the helmet, chestplate and leggings each add the same seven lines, and changing one block without the others makes the set's tooltips differ. The DREAM block carries a comment saying it uses the same keys and layout as LUCKYSTRIKE, including the luckystrike description key. The three BIOLOGICAL_EMITTING block entries are identical except for the bio1, bio2 or bio3 key in the middle line. ANTIRADDRUG, LUCKYSTRIKE, DREAM and MEDKITPATHFINDER all share a shape. They put a description at 1, then branch on Screen.m_96638_(), with details at 2 and up or the single "tip.stalkercubedr.tip" line at 2, hand-copied each time.

I am factoring the repeated shapes into small private helpers and collapsing the duplicated groups. The first helper, line(format, key), builds one entry exactly as the inline expression does now. Component.m_237113_ gets the prefix concatenated with Component.m_237115_(key).getString(), so the formatting code stays part of the literal text. The second, insertLines(tooltip, lines...), inserts its arguments in order at 1, 2, 3 and so on. The third, insertWithDetails(tooltip, description, details...), puts the description at 1. Then, while Screen.m_96638_() is true, it puts the details at 2 onward; otherwise it puts the shared "§e" plus "tip.stalkercubedr.tip" line at 2. With these, a block reads as a plain ordered list of lines, and the position of each line is simply where it sits in the argument list.

The duplicated groups are merged with conditions rather than new lookup structures. The three SSP_99 checks become one if with ||, and so do LUCKYSTRIKE and DREAM. These blocks are already adjacent in the current order, so merging them does not move any other block's output relative to them. For the emitting blocks, I pick the middle key first with three ifs comparing against each block's m_5456_(). Then, if one matched, I insert the bioinfo, chosen bio key and tip.replace lines once. I considered a map from item to line list. But the items come from registry suppliers whose get() is only valid after registration. The file's existing style calls get() inline at comparison time, and a static map would need lazy initialisation that this file has no precedent for. Plain conditions keep the comparison semantics identical.

I am leaving the single-line blocks as they are: PDA, BIOLOGICAL_EMITTINGDETECTOR, ALTOIDS, PSYHELMET, the monster parts and the tails. A lone add at index 1 has no numbering to get wrong, and rewriting them would only churn code. BIOEMMITOUT, PSYHELMETUNCONFIGURED, BOLT, STEELPLATE and KEVLARPLATE have two lines each, so they go through insertLines. That way no multi-line block keeps hand-numbered positions.

Behaviour has to be identical, so I checked the ways the new shape could differ. First, evaluation order. Today a block builds a Component, inserts it, then builds the next. Now all Components for a block are built before any insert, because they are varargs arguments. Building one only translates a key and wraps a string, with no side effects, so the final list is the same. Second, Screen.m_96638_() used to be called after the description was inserted and is now called inside insertWithDetails after the same insert. The order is the same and the call reads no tooltip state anyway.

Third, exceptions. The method comment warns that an empty list fails at add(1, ...). With the helpers, the first insert is still add(1, ...) on the same list, so an empty list still throws IndexOutOfBoundsException at the same point, before any line is added. I state that in the helper's comment rather than changing it, because the task does not ask for a different failure mode.

One small cost: in the shift-up case, insertWithDetails receives detail Components that it never inserts. Previously those were never built. Each is a translation lookup per tooltip render for four items. That is negligible, and it keeps the call sites as a single readable list. I accept it rather than passing keys and formats as parallel string arrays, which would be harder to read.

The emitting-block merge has one theoretical difference. If two of the registered blocks returned the same item from m_5456_(), the old code would add the block lines twice and the new code would add them once, with the last matching key. Each block registers its own block item, so this probably cannot happen. I do not consider it a behaviour users rely on.

The comments need mending where they become false. The formatting-code comment on STEELPLATE now has to describe line(). The DREAM comment about copying LUCKYSTRIKE becomes a note that the two share one tooltip. The SSP_99 warning about pieces drifting apart no longer applies and is replaced. The ANTIRADDRUG and MEDKITPATHFINDER comments still describe the same growth, three or two lines and eight or two lines, but now in terms of what follows the description. The method-level comment about add(int, E) and independent if blocks stays true, because the helpers still use add(int, E) and the blocks are still independent.

Consider an example. Take SSP_99_LEGGINGS with a tooltip of ["Leggings name", "armor line"]. The present code yields the name, then the tip.ssp99, tip.set, radreduce, psyreduce and bioreducetip lines, then the unprefixed armoranomalyprct_2 line, then arclass2, then "armor line". insertLines receives the same seven Components in that order at 1 through 7, so the result is element for element the same. Now take DREAM with only ["Dream name"] and shift not held. Today it gives ["Dream name", luckystrike text with §7, tip text with §e]. The merged branch calls insertWithDetails with the luckystrike description, and the else path adds the same tip line at 2. With shift held, both give the name, then luckystrike, minusrad2, blindness, slowness and cd_ticks_200, in that order.

A test should pin each item's output against the current one, with a list whose first entry is a placeholder name. It should cover both values of the shift state for the four detail items. It should check the unprefixed armoranomalyprct_2 line on all three SSP_99 pieces. It should confirm that each emitting block gets its own bio key in the middle. It should also assert that an empty list still throws IndexOutOfBoundsException for a matching item.

@@ -65,69 +65,42 @@
 		// Items are compared by reference against the registry-held instances returned by get(),
 		// so only that exact registered item matches.
 		if (itemstack.m_41720_() == StalkercubedrModItems.STEELPLATE.get()) {
-			// Each line is the translated text of the key, read back as a plain string with
-			// getString(), with a section-sign formatting code in front, here §a and §c on the
-			// next line. The code becomes part of the literal text rather than a style on the
-			// Component.
-			tooltip.add(1, Component.m_237113_("§a" + Component.m_237115_("art_resist1").getString()));
-			tooltip.add(2, Component.m_237113_("§c" + Component.m_237115_("art_slowness05").getString()));
+			// line() builds each entry from the translated text of the key, read back as a plain
+			// string with getString(), with the section-sign formatting code passed first, here
+			// §a and then §c. insertLines() places the entries in argument order from index 1.
+			insertLines(tooltip, line("§a", "art_resist1"), line("§c", "art_slowness05"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.KEVLARPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("§a" + Component.m_237115_("art.resist05").getString()));
-			tooltip.add(2, Component.m_237113_("§c" + Component.m_237115_("art_slowness025").getString()));
+			insertLines(tooltip, line("§a", "art.resist05"), line("§c", "art_slowness025"));
 		}
 		// Block entries are compared through m_5456_() on the registered block, so this matches
-		// the item form of the block held in an inventory.
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_1BLOCK.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.bioinfo").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.bio1").getString()));
-			tooltip.add(3, Component.m_237113_("§n" + Component.m_237115_("tip.replace").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_2BLOCK.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.bioinfo").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.bio2").getString()));
-			tooltip.add(3, Component.m_237113_("§n" + Component.m_237115_("tip.replace").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_3BLOCK.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.bioinfo").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.bio3").getString()));
-			tooltip.add(3, Component.m_237113_("§n" + Component.m_237115_("tip.replace").getString()));
+		// the item form of the block held in an inventory. The three emitting blocks share one
+		// layout and differ only in the middle line, so the matching key is picked first.
+		String bioKey = null;
+		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_1BLOCK.get().m_5456_())
+			bioKey = "tip.stalkercubedr.bio1";
+		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_2BLOCK.get().m_5456_())
+			bioKey = "tip.stalkercubedr.bio2";
+		if (itemstack.m_41720_() == StalkercubedrModBlocks.BIOLOGICAL_EMITTING_3BLOCK.get().m_5456_())
+			bioKey = "tip.stalkercubedr.bio3";
+		if (bioKey != null) {
+			insertLines(tooltip, line("§7", "tip.stalkercubedr.bioinfo"), line("§e", bioKey), line("§n", "tip.replace"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.ANTIRADDRUG.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.antidrug").getString()));
-			// When Screen.m_96638_() is true, two detail lines go at indices 2 and 3. Otherwise a
-			// single line goes at index 2, so the tooltip grows by three lines or by two.
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
-				tooltip.add(3, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.cd_ticks_2000").getString()));
-			} else {
-				// Alternate line, shared with the other items that branch on Screen.m_96638_().
-				tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == StalkercubedrModItems.LUCKYSTRIKE.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.luckystrike").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.minusrad2").getString()));
-				tooltip.add(3, Component.m_237113_("§c" + Component.m_237115_("tip.stalkercubedr.blindness").getString()));
-				tooltip.add(4, Component.m_237113_("§c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-				tooltip.add(5, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.cd_ticks_200").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
-		}
-		// Uses the same keys and layout as the LUCKYSTRIKE block above, including the luckystrike
-		// description key, so both items show identical tooltips.
-		if (itemstack.m_41720_() == StalkercubedrModItems.DREAM.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.luckystrike").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.minusrad2").getString()));
-				tooltip.add(3, Component.m_237113_("§c" + Component.m_237115_("tip.stalkercubedr.blindness").getString()));
-				tooltip.add(4, Component.m_237113_("§c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-				tooltip.add(5, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.cd_ticks_200").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			// When Screen.m_96638_() is true, the two detail lines follow the description.
+			// Otherwise the shared alternate line does, so the tooltip grows by three lines or by two.
+			insertWithDetails(tooltip, line("§7", "tip.stalkercubedr.antidrug"),
+					line("§a", "tip.stalkercubedr.bioreduce2tip"),
+					line("§7", "tip.stalkercubedr.cd_ticks_2000"));
+		}
+		// LUCKYSTRIKE and DREAM share one tooltip, including the luckystrike description key, so
+		// both items always show identical lines.
+		if (itemstack.m_41720_() == StalkercubedrModItems.LUCKYSTRIKE.get() || itemstack.m_41720_() == StalkercubedrModItems.DREAM.get()) {
+			insertWithDetails(tooltip, line("§7", "tip.stalkercubedr.luckystrike"),
+					line("§a", "tip.stalkercubedr.minusrad2"),
+					line("§c", "tip.stalkercubedr.blindness"),
+					line("§c", "tip.stalkercubedr.slowness"),
+					line("§7", "tip.stalkercubedr.cd_ticks_200"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PDA.get()) {
 			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.pda").getString()));
@@ -138,8 +111,7 @@
 		// Shares the biodetector description line with BIOLOGICAL_EMITTINGDETECTOR and adds a
 		// second line beneath it.
 		if (itemstack.m_41720_() == StalkercubedrModItems.BIOEMMITOUT.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.biodetector").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.discharged").getString()));
+			insertLines(tooltip, line("§7", "tip.stalkercubedr.biodetector"), line("§e", "tip.stalkercubedr.discharged"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.ALTOIDS.get()) {
 			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.ailtods").getString()));
@@ -148,8 +120,7 @@
 			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.psyhelmet").getString()));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSYHELMETUNCONFIGURED.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.psyhelmetunconfig").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.10min").getString()));
+			insertLines(tooltip, line("§7", "tip.stalkercubedr.psyhelmetunconfig"), line("§e", "tip.10min"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.LEGSNORK.get()) {
 			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubed.legsnork").getString()));
@@ -169,58 +140,69 @@
 		if (itemstack.m_41720_() == StalkercubedrModItems.TAILJERBOA.get()) {
 			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.jerboatail").getString()));
 		}
-		// The three SSP_99 armor pieces each add the same seven lines at indices 1 to 7; changing
-		// one block without the others makes the set's tooltips differ.
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.ssp99").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-			tooltip.add(4, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-			tooltip.add(5, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.bioreducetip").getString()));
-			// The empty prefix means no formatting code is added here, unlike the lines around it.
-			tooltip.add(6, Component.m_237113_("" + Component.m_237115_("tip.armoranomalyprct_2").getString()));
-			tooltip.add(7, Component.m_237113_("§a" + Component.m_237115_("tip.arclass2").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.ssp99").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-			tooltip.add(4, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-			tooltip.add(5, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.bioreducetip").getString()));
-			tooltip.add(6, Component.m_237113_("" + Component.m_237115_("tip.armoranomalyprct_2").getString()));
-			tooltip.add(7, Component.m_237113_("§a" + Component.m_237115_("tip.arclass2").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.ssp99").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-			tooltip.add(4, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-			tooltip.add(5, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.bioreducetip").getString()));
-			tooltip.add(6, Component.m_237113_("" + Component.m_237115_("tip.armoranomalyprct_2").getString()));
-			tooltip.add(7, Component.m_237113_("§a" + Component.m_237115_("tip.arclass2").getString()));
+		// The three SSP_99 armor pieces share one seven-line tooltip, defined once here so the
+		// pieces of the set cannot drift apart.
+		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99_HELMET.get() || itemstack.m_41720_() == StalkercubedrModItems.SSP_99_CHESTPLATE.get()
+				|| itemstack.m_41720_() == StalkercubedrModItems.SSP_99_LEGGINGS.get()) {
+			insertLines(tooltip, line("§7", "tip.ssp99"),
+					line("§e", "tip.set"),
+					line("§a", "tip.stalkercubedr.radreduce"),
+					line("§a", "tip.stalkercubedr.psyreduce"),
+					line("§a", "tip.stalkercubedr.bioreducetip"),
+					// The empty prefix means no formatting code is added here, unlike the lines around it.
+					line("", "tip.armoranomalyprct_2"),
+					line("§a", "tip.arclass2"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BOLT.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.bolt").getString()));
-			tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.bolt2").getString()));
-		}
-		// Largest block. When Screen.m_96638_() is true, seven lines go at indices 2 to 8 after
-		// the description at 1, for eight added lines in total. Otherwise only the description and
-		// the single alternate line at index 2 are added. The list needs at least one existing
-		// entry, as in every block.
+			insertLines(tooltip, line("§7", "tip.stalkercubedr.bolt"), line("§e", "tip.stalkercubedr.bolt2"));
+		}
+		// Largest block. When Screen.m_96638_() is true, seven detail lines go at indices 2 to 8
+		// after the description at 1, for eight added lines in total. Otherwise only the
+		// description and the single alternate line at index 2 are added. The list needs at least
+		// one existing entry, as in every block.
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEDKITPATHFINDER.get()) {
-			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.medkitpathfinder").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-				tooltip.add(3, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-				tooltip.add(4, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-				tooltip.add(5, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
-				tooltip.add(6, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.minuspoison").getString()));
-				tooltip.add(7, Component.m_237113_("§a" + Component.m_237115_("tip.stalkercubedr.minusnausea").getString()));
-				// Inserted last, so it lands below the effect lines at index 8.
-				tooltip.add(8, Component.m_237113_("§7" + Component.m_237115_("tip.stalkercubedr.cd_ticks_600").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("§e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			insertWithDetails(tooltip, line("§7", "tip.stalkercubedr.medkitpathfinder"),
+					line("§a", "tip.stalkercubedr.regeneration"),
+					line("§a", "tip.stalkercubedr.radreduce"),
+					line("§a", "tip.stalkercubedr.psyreduce"),
+					line("§a", "tip.stalkercubedr.bioreduce2tip"),
+					line("§a", "tip.stalkercubedr.minuspoison"),
+					line("§a", "tip.stalkercubedr.minusnausea"),
+					// Listed last, so it lands below the effect lines at index 8.
+					line("§7", "tip.stalkercubedr.cd_ticks_600"));
+		}
+	}
+
+	/**
+	 * Builds one tooltip line from a section-sign formatting prefix and a translation key. The
+	 * key is translated and read back with getString(), so the prefix becomes part of the literal
+	 * text rather than a style on the Component.
+	 */
+	private static Component line(String format, String key) {
+		return Component.m_237113_(format + Component.m_237115_(key).getString());
+	}
+
+	/**
+	 * Inserts the lines in argument order at indices 1, 2, 3 and so on, just below the first
+	 * existing line. As with a direct add(1, ...), an empty list throws IndexOutOfBoundsException.
+	 */
+	private static void insertLines(List<Component> tooltip, Component... lines) {
+		for (int i = 0; i < lines.length; i++)
+			tooltip.add(1 + i, lines[i]);
+	}
+
+	/**
+	 * Inserts the description at index 1. While Screen.m_96638_() is true the details follow in
+	 * argument order from index 2; otherwise the single alternate line shared by these items goes
+	 * at index 2 instead.
+	 */
+	private static void insertWithDetails(List<Component> tooltip, Component description, Component... details) {
+		tooltip.add(1, description);
+		if (Screen.m_96638_()) {
+			for (int i = 0; i < details.length; i++)
+				tooltip.add(2 + i, details[i]);
+		} else {
+			tooltip.add(2, line("§e", "tip.stalkercubedr.tip"));
 		}
 	}
 }
